In the marker picker, choosing a marker type always closes the sheet. Someone who wants several types ready among their last selected markers has to reopen the picker and find their place again for each one. Let users long-press a marker row to record it exactly as a tap does while the picker stays open. A normal tap should behave as it does now, and category headings should not respond.

The click listener on a marker row does two jobs in one go: it remembers the chosen type and then hides the picker sheet. Remembering means parsing the user pin type ID to a Float, storing it if `getLastSelectedMarkers()` does not already contain it, and refreshing `customMarkeradapter`. Nothing on the row offers the first job without the second, so picking several types costs one opening of the sheet per type. The adapter is attached to the fragment's list of all markers, which mixes headings and markers and can probably get long, so finding one's place again is a real nuisance.

A long press on the same row fits this well. It leaves the tap alone, needs no new view in the row layout and asks nothing of the fragment that builds the adapter. The alternative is a constructor flag that keeps the sheet open after every tap, but that forces one behaviour on the whole picker and takes away the quick single choice most people want. The recording steps have to be identical for both gestures, so I move them into a private `recordMarkerChoice` method taking the `PinType`, instead of copying the Float check into a second listener. I keep both refresh calls as they are, including the second one for a new ID, because tidying that up is a separate matter.

Take a marker with ID "12" that is not stored yet. Under the present code a tap stores 12.0f, refreshes and hides the sheet; there is no long-press handler at all. With the new code the tap gives the same result, while a long press stores 12.0f, refreshes and leaves the sheet where it is. The user can then long-press a marker with ID "41", which stores 41.0f, without reopening anything. If they finally tap "12", the ID is already present, so it is not stored again, the list is refreshed and the sheet closes.

Recycling is the main thing to get right. Row views are reused between markers and headings, which is why the heading branch already clears the click listener. The long-press listener needs the same treatment, otherwise a heading that takes over a former marker row would record whatever marker that view used to show. The handler also has to return true: that consumes the gesture, so lifting the finger does not count as a click and close the sheet after all. It also gives the platform's usual haptic feedback, which tells the user the press registered.

A test should pin down that a long press stores the ID and leaves the sheet state unchanged, that a tap still stores and hides, that repeating either gesture on "12" does not store it a second time, and that a view bound first as a marker and then as a heading records nothing when long-pressed. How many last selected markers the storage keeps is decided in `UserDefaultsController`, so whether a long run of presses pushes out older entries still has to be checked there.

@@ -128,19 +128,7 @@
                     public void onClick(View v) {
 
                         // remember the chosen marker type, then hide the marker picker sheet
-                        if (!UserDefaultsController.getLastSelectedMarkers().contains(Float.valueOf(allPinTypes.get(position).getUserPinTypeID()))){
-
-                            // Parsing the ID string to Float makes "12" and "12.0" the same stored
-                            // value, 12.0f, so the same marker is not recorded twice in different
-                            // forms.
-                            UserDefaultsController.setLastSelectedMarkers(Float.valueOf(allPinTypes.get(position).getUserPinTypeID()));
-                            mapFragment.customMarkeradapter.updateLastSelectedMarkers();
-
-                        }
-
-                        // Runs on every tap, so the recent-markers list is refreshed even when the
-                        // ID was already stored; for a new ID it therefore runs twice.
-                        mapFragment.customMarkeradapter.updateLastSelectedMarkers();
+                        recordMarkerChoice(allPinTypes.get(position));
                         // Any exception from changing the sheet state is printed and dropped, so
                         // the tap finishes after the selection has already been stored.
                         try {
@@ -157,11 +145,39 @@
                         }
                     }
                 });
+                // A long press records the marker but leaves the sheet open, so several can be
+                // chosen in a row. Returning true keeps the press from also counting as a tap.
+                selectMarkerViewHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        recordMarkerChoice(allPinTypes.get(position));
+                        return true;
+                    }
+                });
             } else {
-                // Clearing the listener keeps a heading row from firing a handler left over from a
-                // marker row that used the same view before.
+                // Clearing the listeners keeps a heading row from firing a handler left over from
+                // a marker row that used the same view before.
                 selectMarkerViewHolder.mainView.setOnClickListener(null);
+                selectMarkerViewHolder.mainView.setOnLongClickListener(null);
             }
+    }
+
+    /**
+     * Stores the marker type unless it is already stored, then refreshes the recent markers.
+     */
+    private void recordMarkerChoice(PinType pinType) {
+
+        // Parsing the ID string to Float makes "12" and "12.0" the same stored value, 12.0f, so
+        // the same marker is not recorded twice in different forms.
+        Float markerId = Float.valueOf(pinType.getUserPinTypeID());
+
+        if (!UserDefaultsController.getLastSelectedMarkers().contains(markerId)) {
+            UserDefaultsController.setLastSelectedMarkers(markerId);
+            mapFragment.customMarkeradapter.updateLastSelectedMarkers();
+        }
+
+        // Also refreshes when the ID was already stored; for a new ID it therefore runs twice.
+        mapFragment.customMarkeradapter.updateLastSelectedMarkers();
     }
 
     @Override
